The price placeholders only work when written exactly in lower case with a bare material name. Writing %solneren_price_diamond_BUY% or %solneren_PRICE_diamond_buy% produces no value at all. The item IDs that Minecraft itself shows, such as minecraft:diamond, come back as "N/A". On a server whose default locale is Turkish, even a correct lower-case name like diamond resolves to nothing, so the price lookup breaks for every material containing an "i".

The prefix, the buy/sell suffix and the material name should all be accepted regardless of case and locale. A leading minecraft: namespace should be allowed, and hyphens or spaces should be allowed in place of underscores. A truly unknown or blank material should still give "N/A".

Today onRequest recognises a request with params.startsWith("price_") and then with remainder.endsWith("_buy") or remainder.endsWith("_sell"). All three checks are case-sensitive. The material part is treated differently: it goes through matName.toUpperCase() before Material.valueOf, so "diamond" and "DIAMOND" both work. The result is inconsistent. "price_DIAMOND_buy" resolves, but "price_diamond_BUY" fails the suffix test and returns null. "PRICE_diamond_buy" fails the prefix test and falls through to the final return null. PlaceholderAPI treats null as "not handled", so the user sees the raw placeholder text and has no hint why.

The second weakness is the upper-casing itself. toUpperCase() with no argument uses the JVM default locale. Under a Turkish locale, "diamond" becomes "DİAMOND" with a dotted capital I. That matches no Material constant, so valueOf throws IllegalArgumentException and the catch turns it into "N/A". Every material with an "i" in its name is affected, and that is most of them.

The third gap is input that is valid but shaped differently. Players and admins copy item IDs from the game in the namespaced form, such as "minecraft:diamond". The current code upper-cases that to "MINECRAFT:DIAMOND", valueOf rejects it, and the answer is "N/A". Hyphenated names like "diamond-block" fail in the same way, because Material constants only use underscores.

For the pattern checks I use String.regionMatches with ignoreCase set to true, both for the "price_" prefix at offset 0 and for the suffixes at the end of remainder. I deliberately do not lower-case the whole params string and compare that. Case mapping can change a string's length, for example when "İ" lowercases to two chars. The existing code then slices with params.substring(6) and with fixed offsets of 4 and 5, and those offsets would no longer line up. regionMatches compares in place against the original string, so the substring arithmetic stays correct. It also returns false when the start offset is negative. A remainder shorter than the suffix therefore matches neither pattern, and no separate length check is needed.

For the material I add a small private helper, parseMaterial, which returns null for a blank or unknown name. It trims the name, drops a case-insensitive "minecraft:" prefix, and maps '-' and ' ' to '_'. It then upper-cases with Locale.ROOT and calls Material.valueOf inside its own catch. Bukkit's Material.matchMaterial is another option. I prefer to keep the normalisation explicit here, so that the accepted forms are exactly the ones the header comment documents and do not depend on how a particular server version implements matchMaterial. In onRequest, a null from parseMaterial returns "N/A" before the shop lookup, which is the same answer an unknown name gives today. The surrounding try and its catch of IllegalArgumentException stay in place, so anything the pricing calls throw is handled exactly as before.

Some edge cases need a check. "price__buy" leaves remainder "_buy". The suffix matches at offset 0, matName is empty, and parseMaterial returns null, so the answer is "N/A", as it is today through valueOf(""). "price_buy" has remainder "buy", which is shorter than "_buy", so neither suffix matches and the result stays null. A name that is only "minecraft:" becomes empty after stripping and also gives "N/A". isBuy and isSell can never both be true, because the last characters of "_buy" and "_sell" differ.

Two examples show the difference. For "price_diamond_BUY", the current code finds that remainder "diamond_BUY" does not end with "_buy" and returns null. The new code matches the suffix ignoring case, cuts four characters to get "diamond", resolves DIAMOND, and returns the effective buy price as a plain string. For "price_minecraft:oak-log_sell" on any locale, the current code tries valueOf("MINECRAFT:OAK-LOG") and answers "N/A". The new code strips the namespace, turns the hyphen into an underscore, resolves OAK_LOG, and returns the sell price if the shop has that item.

Callers will notice visible changes: placeholders with a mixed-case prefix or suffix used to produce null and now produce a price or "N/A", and namespaced, hyphenated or Turkish-locale names that gave "N/A" now resolve. Nothing that worked before changes its answer. The lower-case and upper-case material forms that resolved before still resolve to the same constant, and the price formatting through toPlainString stays the same. The header comment, the pattern comment and the trace comment all describe the old case-sensitive behaviour and the inline valueOf call, so I update each of them to match. The change needs an import of java.util.Locale.

A test should pin down several cases: that the prefix and suffix are matched in any case, that "minecraft:" and hyphens are accepted, and that parsing is independent of the default locale, for example by setting Locale.setDefault to tr-TR and requesting "price_diamond_buy". It should also check that "price__buy" still gives "N/A" and that "price_buy" and "price_diamond_rent" still give null.

@@ -1,7 +1,9 @@
 /*
  * Answers PlaceholderAPI requests of the form price_MATERIAL_buy or price_MATERIAL_sell with the
- * shop's effective price for that material. The price is formatted as a plain decimal string. An
- * unknown pattern yields null, while an unknown material or one with no shop item yields "N/A".
+ * shop's effective price for that material. The price is formatted as a plain decimal string. The
+ * prefix, suffix and material are matched without regard to case or locale; the material may carry
+ * a minecraft: namespace and may use hyphens or spaces in place of underscores. An unknown pattern
+ * yields null, while a blank or unknown material or one with no shop item yields "N/A".
  */
 package com.solneren.hook;
 
@@ -14,6 +16,8 @@
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * PlaceholderAPI expansion serving %solneren_<params>% placeholders.
@@ -36,26 +40,30 @@
 
     @Override
     public @Nullable String onRequest(OfflinePlayer player, @NotNull String params) {
-        // Patterns:
+        // Patterns (prefix and suffix are matched without regard to case):
         //   price_MATERIAL_buy  → buy price for a shop item
         //   price_MATERIAL_sell → sell price for a shop item
-        if (params.startsWith("price_")) {
+        if (params.regionMatches(true, 0, "price_", 0, 6)) {
             String remainder = params.substring(6); // after "price_"
 
-            boolean isBuy  = remainder.endsWith("_buy");
-            boolean isSell = remainder.endsWith("_sell");
+            // regionMatches returns false for a negative offset, so a remainder shorter than
+            // the suffix simply matches neither pattern.
+            boolean isBuy  = remainder.regionMatches(true, remainder.length() - 4, "_buy", 0, 4);
+            boolean isSell = remainder.regionMatches(true, remainder.length() - 5, "_sell", 0, 5);
             if (!isBuy && !isSell) return null;
 
-            // Trace: "price_diamond_sell" becomes remainder "diamond_sell". It ends with "_sell",
-            // so five characters are cut to give "diamond", which is upper-cased below to DIAMOND.
+            // Trace: "Price_Diamond_SELL" becomes remainder "Diamond_SELL". It ends with "_sell"
+            // when case is ignored, so five characters are cut to give "Diamond", which
+            // parseMaterial upper-cases to DIAMOND.
             String matName = isBuy
                     ? remainder.substring(0, remainder.length() - 4)
                     : remainder.substring(0, remainder.length() - 5);
 
             try {
-                // valueOf throws IllegalArgumentException for names that match no constant, which
-                // is caught below and turned into "N/A".
-                Material mat = Material.valueOf(matName.toUpperCase());
+                // Blank names, or names that match no constant after normalising, resolve to
+                // null and are answered with "N/A".
+                Material mat = parseMaterial(matName);
+                if (mat == null) return "N/A";
                 ShopItem item = plugin.getShopItemManager().getItemByMaterial(mat);
                 if (item == null) return "N/A";
 
@@ -72,4 +80,23 @@
 
         return null;
     }
+
+    /**
+     * Resolves a material name as written in a placeholder. Case is ignored independently of the
+     * server locale, a leading "minecraft:" namespace is dropped, and hyphens or spaces count as
+     * underscores. Returns null when the name is blank or matches no material.
+     */
+    private static @Nullable Material parseMaterial(String raw) {
+        String name = raw.trim();
+        if (name.regionMatches(true, 0, "minecraft:", 0, 10)) {
+            name = name.substring(10);
+        }
+        name = name.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) return null;
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
